The interstitial ad on this status screen is scheduled for a flat 30 seconds after it loads, even if the reader has meanwhile switched to another app or locked the phone. The show is then attempted while nobody is looking at the screen, and it is not scheduled again when the reader comes back. Please make the 30-second wait count only time during which the screen is actually in the foreground. It should hold while the reader is away and continue from the same point on return. A reader who never leaves should see the ad exactly when they do today.

At present showAdWithDelay does one thing: it posts mR to handler with a delay of 30000 milliseconds. From then on, only the removeCallbacks call in onDestroy can stop mR. Pressing the home button or locking the phone normally pauses the activity without destroying it, so the delay keeps running. When it expires, mR checks that interstitialAd is set, loaded and not invalidated, and then calls show. None of those conditions says anything about whether the activity is in front of the reader.

Take an ad that loads 2 seconds after opening, with a reader who leaves at 12 seconds and returns at 72 seconds. Under the present code mR runs at about 32 seconds, while the reader is somewhere else. Depending on the Android version, the ad then probably either appears over whatever the reader is doing or is blocked. Either way mR has run, and it does not post itself again. With the new behaviour, onPause finds that 10000 of the 30000 milliseconds have passed and keeps 20000. onResume posts mR with those 20000, so it runs at about 92 seconds, after 30 seconds of waiting in the foreground.

The smallest alternative is to add a foreground check inside mR. That would prevent the show in the background, but it would also drop the ad for good, because mR runs only once per post. Restarting the full 30 seconds on every return is also simple, but a reader who switches apps often might never reach the end of the wait. Keeping the remaining time avoids both problems and needs only a little state: showDelayLeft, the time at which the current stretch began, and a foreground flag.

I make showDelayLeft nullable so that null means that no show is pending. This matters most when the ad is actually shown. The ad probably opens on top of this activity, which pauses it, and closing the ad resumes it. If the remaining time were still set at that point, onResume would post mR a second time. So mR clears showDelayLeft before it checks the ad, and both lifecycle methods then have nothing to do. An ad that turns out to be invalidated is likewise not retried, which matches what mR does now.

The ad can also finish loading while the activity is paused. For example, the reader leaves at 1 second, the ad loads at 3 seconds, and the reader returns at 50 seconds. Today mR runs at about 33 seconds, during the absence. With the change, showAdWithDelay records 30000 but posts nothing because inForeground is false, and onResume starts the whole wait, so mR runs at about 80 seconds. If loading has not succeeded yet, showDelayLeft is null and onResume posts nothing.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. Wall-clock time could jump if the user or the network changes it. I also limit the remaining time to zero or more, since a pause can arrive just as mR is due. In that case the show follows directly after the next resume. I choose onPause and onResume rather than onStop and onStart, so that the ad does not open while the activity is only partly covered. The cost is that a brief interruption holds the wait too.

The removeCallbacks call in onDestroy stays as a safeguard, but its comment has to change, because onPause will normally have cancelled mR by then. The comments that promise a fixed 30 seconds after loading need the same care. MainActivity maps R.id.buttonar8 to this class and InterstitialAdTest refers to it by name, so the class name stays, and so do the internal handler and mR.

A test should pin down four cases. Without a pause, mR runs 30 seconds after loading. With a pause after 10 seconds, nothing runs while the activity is paused, and mR runs 20 seconds after it resumes. Loading during a pause starts the full wait on resume. Finally, a pause and resume after mR has run must not post it again.

@@ -2,7 +2,8 @@
  * Shows a themed screen with a fixed, scrolling list of thirty short status texts, and schedules
  * one interstitial ad once it has loaded. onCreate picks the theme from a stored night-mode flag,
  * wires the list to an adapter and fills it, then starts loading the ad with a listener. When
- * loading succeeds, the listener posts mR to the shared handler to run 30 seconds later, and mR
+ * loading succeeds, mR is posted to the shared handler to run after 30 seconds in the foreground;
+ * the wait is held while the screen is paused and goes on when it is resumed. mR
  * shows the ad only if it is still loaded and valid. onDestroy releases the ad and cancels any
  * pending mR, so a scheduled show cannot run after the screen is gone.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -31,16 +33,22 @@
     private var sharedpref: SharedPref? = null
 
     /**
-     * One handler holds the delayed show, so onDestroy can cancel it through the same instance
-     * with removeCallbacks.
+     * One handler holds the delayed show, so onPause and onDestroy can cancel it through the same
+     * instance with removeCallbacks.
      */
     internal var handler = Handler()
 
-    /**
-     * Runs about 30 seconds after loading, so it checks isAdLoaded and isAdInvalidated again
+    /** Milliseconds of waiting left before the show, or null when no show is pending. */
+    private var showDelayLeft: Long? = null
+    private var showDelayStartedAt = 0L
+    private var inForeground = false
+
+    /**
+     * Runs 30 seconds or more after loading, so it checks isAdLoaded and isAdInvalidated again
      * instead of assuming the ad is still usable.
      */
     internal var mR: Runnable = Runnable {
+        showDelayLeft = null
         if (interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated) {
             interstitialAd!!.show()
         }
@@ -128,7 +136,7 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
             }
 
-            // Loading success is the only path that schedules the show.
+            // Loading success is the only path that starts the wait before the show.
             override fun onAdLoaded(ad: Ad) {
 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
@@ -157,12 +165,38 @@
     }
     /**
      * For example, if the ad loads 2 seconds after opening, mR runs about 32 seconds after
-     * opening, unless onDestroy has cancelled it first.
+     * opening; any time the screen spends paused during the wait is added to that.
      */
     private fun showAdWithDelay() {
-// Handler for showing the interstitial ad in 30 seconds
-        handler.postDelayed(mR,30000);
-    }
+// Show the interstitial ad after 30 seconds in the foreground
+        showDelayLeft = 30000L
+        if (inForeground) {
+            runShowDelay()
+        }
+    }
+
+    private fun runShowDelay() {
+        val delay = showDelayLeft ?: return
+        showDelayStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(mR, delay)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        runShowDelay()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        val delay = showDelayLeft
+        if (delay != null) {
+            handler.removeCallbacks(mR)
+            showDelayLeft = maxOf(0L, delay - (SystemClock.uptimeMillis() - showDelayStartedAt))
+        }
+        super.onPause()
+    }
+
     /**
      * The ad is destroyed before the pending mR is removed, and both happen before
      * super.onDestroy.
@@ -171,7 +205,7 @@
         if (interstitialAd != null) {
             interstitialAd!!.destroy()
         }
-        // Without this, mR would still fire after the screen closed and would try to use an ad
+        // onPause has normally cancelled mR by now; this makes sure that it cannot run with an ad
         // that has been destroyed.
         handler.removeCallbacks(mR)
         super.onDestroy()
